Each attempt to show an interstitial repeats the same eligibility and readiness checks, and startLoad queries the ad even while one is on screen. This work probably runs on the main thread, so drop the redundant checks without changing when ads show or load.

showAd asks the same questions more than once. It fetches the placement cap, then computes isReadyToShow from canShowNextAd() and ad?.isAdReady() only to log it, and then calls both again in the branches that decide whether to show. canShowNextAd() probably reads stored settings, and the other two calls go into the ad SDK, so an attempt made at a screen transition pays for answers it already has. startLoad has a smaller version of this problem: it calls ad.isAdReady() before looking at shown.value, although a true flag already rules out the load.

For an allowed, uncapped and ready ad, the present showAd makes five calls: one to isPlacementCapped, two to canShowNextAd and two to isAdReady. Keeping each answer in a local brings that to three. When canShowNextAd() returns false, the present code makes three calls, and the new code makes one, because the cap is only queried after canShowNextAd() has passed. In startLoad, with ads enabled and shown.value true, the isAdReady() call disappears and there is still no load.

I keep the results in locals inside showAd and do not store them in fields, because readiness and the cap can change between attempts. I also keep the permission test and the readiness test as separate nested conditions, so an attempt that is allowed but has no ready ad still enters the outer branch. Reusing isReadyToShow has a useful side effect: the logged value is now the one acted on, whereas today the ad could become ready between the log and the second check. The comment calling that value log-only becomes false, so it has to change too.

Skipping the cap query is safe as long as isPlacementCapped is a plain query, which its name suggests. Tests should pin down that one attempt calls canShowNextAd() once, that a refused attempt never calls showAd on the ad, and that startLoad does not load while shown is true. They should also check that it still loads when shown is false and the ad is not ready.

@@ -55,12 +55,13 @@
 	}
 
 	override fun showAd() {
-        val placementCapped = LevelPlayInterstitialAd.isPlacementCapped(adId)
-        // Only logged; the branches below test the same conditions separately.
-        val isReadyToShow = canShowNextAd() && ad?.isAdReady() == true && !placementCapped
+        // Each condition is queried at most once per attempt, the SDK only if the show is allowed.
+        val showAllowed = canShowNextAd() && !LevelPlayInterstitialAd.isPlacementCapped(adId)
+        // Logged and acted on below, so both always agree.
+        val isReadyToShow = showAllowed && ad?.isAdReady() == true
         Timber.d("showAd() isReadyToShow = $isReadyToShow")
-        if (canShowNextAd() && !placementCapped) {
-            if (ad?.isAdReady() == true) {
+        if (showAllowed) {
+            if (isReadyToShow) {
                 Timber.d("showAd() showInterstitial")
                 ad?.showAd(activity, adId)
                 // Set after requesting the show; until a display callback clears it, startLoad
@@ -75,8 +76,9 @@
 		Timber.tag("BaseInterstitialManager")
 		Timber.d("startLoadAd() showAfterLoadAd = false")
 		if (AdsConfig.adsEnabled.value) {
-			// No new load while the ad is ready or a show is in progress
-			if (ad != null && !ad.isAdReady() && !shown.value) {
+			// No new load while a show is in progress or the ad is ready; the flag is tested first
+			// because it needs no SDK call
+			if (ad != null && !shown.value && !ad.isAdReady()) {
 				Timber.d("startLoadAd()")
 				ad.loadAd()
 				loadingFlow.value = true
